The duration test in the config suite claims that duration 20 gives a 400-tick kill window, but it never shows that. Its only gaps between kills are 300 ticks, which must keep the streak alive, and 401 ticks, which must reset it. Any window from 301 to 400 ticks passes both, so a wrong conversion of the duration setting would go unnoticed. The reset is also only checked on a streak that is already capped. The suite should pin the window close to both sides of 400 ticks, and show that the cap still holds after a reset.

The class starts the game once with a config that sets duration to 20 and maxStack to 8. The test theDurationKeepsAStreakAliveAndMaxStackCapsIt then chains kills with a tier-6 dagger. It kills, waits 300 ticks, kills twice more, and expects the action bar to read x4, x8 and x8. After that it waits 401 ticks, kills again and expects x4. Its comment says that duration 20 "thus gives a 400-tick window". The assertions do not support that conclusion.

The 300-tick gap only proves the window is longer than 300 ticks. The 401-tick gap only proves it is at most 400. Any window in between passes. Suppose duration were scaled by 16 instead of 20. The window would then be 320 ticks, and the test would stay green. The comment states more than the test checks. The setting this class exists to exercise has a whole range of wrong values that nothing catches.

The direct fix is a gap just inside the window. With 399 ticks between kills the streak must survive. With the 401 ticks that already exist it must not. Together these bracket the window to 400 ticks, allowing at most one tick of slack for whether the boundary tick itself counts. I use 399 rather than exactly 400 on purpose. The code under test sets the inclusive or exclusive edge, and nothing here says which one it picks. A test on exactly 400 would pin a detail the config does not promise. Changing the existing 300 to 399 would also work, but it would drop the separate point the 300 gap makes against the default 200-tick window, and I would rather keep that point than weaken it.

I put the near-edge case in its own test just before the existing one: kill, wait 399, kill, wait 399, kill. I expect x4, x8, x8. The second entry shows the streak survived the first 399-tick gap. With a 320-tick window it would read x4, so the list would be x4, x4, x4 and the test fails. The third entry repeats the check from a capped state. A reset there would show x4 instead of x8. Today this sequence has no test at all. Under a correct 400-tick window it gives exactly that three-entry list.

The second weakness is on the reset side. The only 401-tick gap comes after the stack has already reached the cap of 8. An implementation could expire a capped stack differently from a growing one, for example by clamping and restarting a timer. The existing check would not tell those apart. So I add a test that kills once with the tier-6 dagger, waits 401 ticks and kills again. It expects x4 and then x4 on the action bar: the streak resets from its very first step, not only once capped.

The maxStack half has a gap as well. After the reset, the existing test stops at the single x4. I extend it with two more kills. The first must climb to x8 again and the second must stay at x8. This shows the cap is still enforced on a fresh streak after an expiry, not just on the first one. These kills happen right after the reset kill, with no ticks in between, so they fall well inside any window.

Comments have to follow the assertions. The comment in the existing test is rewritten. The 300-tick gap there shows the window beats the default 200 ticks, while the 399 and 401 gaps pin it to 400. The class header gets one sentence saying that gaps of 399 and 401 ticks bracket the 400-tick window from duration 20. Otherwise the header's list of what the config does is left as it stands.

A few edge cases matter. Each new test calls Game.newWorld through the existing @BeforeEach, and the existing test already relies on the action bar starting empty. So the list comparisons in the new tests see only their own kills. The tier-6 dagger reads x4 and then x8 in the existing test, so reusing it keeps the expected strings grounded in values the suite already asserts. The wait between kills is measured from the most recent kill, and the existing test assumes that too. Every new gap is therefore counted from the kill right before it.

No existing check is loosened or removed. The x4, x8, x8 list, the 401-tick reset and the sound assertions all stay as they are. The suite gains one test for the inside edge and one for the outside edge from an uncapped streak. The existing test gains a short cap-after-reset tail. Config, helpers and the sounds test are not touched.

@@ -2,7 +2,8 @@
  * Starts the game once in a temporary directory whose common config is written first. The config
  * caps the stack at 8, sets the duration to 20 and turns sounds and particles off. Each test then
  * gets a new world. The class does not extend Game, so its setup is all its own, and the edited
- * config applies to every test here.
+ * config applies to every test here. Gaps of 399 and 401 ticks between kills bracket the 400-tick
+ * window that duration 20 gives.
  */
 package com.solmezo.alchemicaldagger;
 
@@ -64,11 +65,27 @@
     }
 
     @Test
+    void aGapJustShortOfTheDurationKeepsTheStreakAlive() {
+        Game.player.m_21008_(InteractionHand.MAIN_HAND, Game.dagger(6));
+        Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
+        // 399 ticks is one short of the 400-tick window that duration 20 gives, so the streak must
+        // still be alive, both while it climbs and once it is capped. A shorter window, such as 320
+        // ticks, would reset it here and show x4 again.
+        Game.tick(399);
+        Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
+        Game.tick(399);
+        Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
+        assertEquals(List.of("Alchemical Stack: x4", "Alchemical Stack: x8", "Alchemical Stack: x8"),
+                Game.player.actionBar.stream().map(Component::getString).toList());
+    }
+
+    @Test
     void theDurationKeepsAStreakAliveAndMaxStackCapsIt() {
         Game.player.m_21008_(InteractionHand.MAIN_HAND, Game.dagger(6));
         Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
-        // A 300-tick gap keeps the streak alive, which the default 200-tick window would not.
-        // Duration 20 thus gives a 400-tick window, and the 401-tick gap below resets the streak.
+        // A 300-tick gap keeps the streak alive, which the default 200-tick window would not. On its
+        // own that only shows the window is longer than 300 ticks. The 399-tick test above and the
+        // 401-tick gap below pin it to the 400 ticks that duration 20 gives.
         Game.tick(300);
         Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
         Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
@@ -78,5 +95,22 @@
         Game.tick(401);
         Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
         assertEquals("Alchemical Stack: x4", Game.lastMessage(Game.player));
+        // The streak that starts after the reset climbs again and is still capped at x8.
+        Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
+        assertEquals("Alchemical Stack: x8", Game.lastMessage(Game.player));
+        Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
+        assertEquals("Alchemical Stack: x8", Game.lastMessage(Game.player));
+    }
+
+    @Test
+    void aGapJustPastTheDurationResetsAnUncappedStreak() {
+        Game.player.m_21008_(InteractionHand.MAIN_HAND, Game.dagger(6));
+        Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
+        // Here the 401-tick gap follows the first kill, so the reset is shown for a streak that has
+        // not yet reached the cap.
+        Game.tick(401);
+        Game.kill(Game.player, Game.mob(MobType.UNDEFINED));
+        assertEquals(List.of("Alchemical Stack: x4", "Alchemical Stack: x4"),
+                Game.player.actionBar.stream().map(Component::getString).toList());
     }
 }
